The grid's row backgrounds are fixed to two hard-coded greys, so a screen with a different theme cannot make the rows match. Callers need a way to choose the two alternating row colours, with the current greys kept as the default.

Today getView paints each row with one of two literal colours, "#fff5f5f5" and "#ffe2e2e2", chosen by position. It only does this when SDK_INT is above 10. With AppConfig.useAlternateRows the choice groups positions in pairs through position % 4. Otherwise it alternates on position % 2. The pattern is reasonable, but both colours are written inline in the adapter, so nothing outside the view can change them. A fragment that hosts this grid on a dark or tinted background has no option except to live with the greys.

I want to keep the pattern logic exactly as it is and only lift the two colour values into instance fields. Their initial values are the same parsed literals, and a public setter replaces both at once. I considered a colour per pattern, or a full row-colour callback, but the existing code only ever uses a "first" and a "second" colour. Two ints match that model and keep the call simple. The setter calls adapter.notifyDataSetChanged(), the same redraw that refreshList uses, so rows already on screen pick up the new colours right away. This is safe because adapter is assigned in the constructor through initGridView. The field initializers also run before the constructor body, so the defaults are in place before any getView call.

Existing callers never call the setter, so they keep today's look. For example, position 2 with alternate rows gives r == 2, which is still the second colour, 0xffe2e2e2. If a caller sets the colours to Color.WHITE and Color.LTGRAY, the same position gets LTGRAY instead. Position 1 gets WHITE under alternate rows and LTGRAY under plain alternation, because r == 1 selects the first colour and 1 % 2 != 0 selects the second, the same split as today.

One edge case is the SDK_INT > 10 check. Below that level no background is set at all, so the setter still stores the values but they have no visible effect. The comment in getView should say the colours come from the setter and default to the two greys. A test should check that default colours are unchanged without the setter, and that after the setter both branches use the supplied values at the same positions as before.

@@ -78,6 +78,19 @@
         this.actionListener = listener;
     }
 
+    private int firstRowColor = Color.parseColor("#fff5f5f5");
+
+    private int secondRowColor = Color.parseColor("#ffe2e2e2");
+
+    /**
+     * Sets the two alternating row background colors and redraws the rows.
+     */
+    public void setRowColors(int firstColor, int secondColor) {
+        this.firstRowColor = firstColor;
+        this.secondRowColor = secondColor;
+        adapter.notifyDataSetChanged();
+    }
+
     public void showLoading() {
         // INVISIBLE, unlike GONE, keeps the grid's space in the layout while the progress bar
         // shows.
@@ -160,19 +173,19 @@
                 // Backgrounds are set only when SDK_INT is above 10. With alternate rows, position
                 // % 4 groups positions in pairs: 0 and 1 get the first color, 2 and 3 the second,
                 // then 4 and 5 the first again. Otherwise even positions get the first color and
-                // odd ones the second.
+                // odd ones the second. Both colors come from setRowColors and default to two greys.
                 if (Build.VERSION.SDK_INT > 10) {
                     if (AppConfig.useAlternateRows) {
                         int r = position % 4;
                         if (r == 0 || r == 1) {
-                            view.setBackgroundColor(Color.parseColor("#fff5f5f5"));
+                            view.setBackgroundColor(firstRowColor);
                         } else {
-                            view.setBackgroundColor(Color.parseColor("#ffe2e2e2"));
+                            view.setBackgroundColor(secondRowColor);
                         }
                     } else {
                         if ((position % 2) == 0)
-                            view.setBackgroundColor(Color.parseColor("#fff5f5f5"));
-                        else view.setBackgroundColor(Color.parseColor("#ffe2e2e2"));
+                            view.setBackgroundColor(firstRowColor);
+                        else view.setBackgroundColor(secondRowColor);
                     }
                 }
 
